List properties can be added to but not taken from: there is no way to drop individual values from a comma separated property without handling the text by hand. Adding is also uneven. The first value is written untrimmed, may be blank and throws when null, and adding to a blank property leaves a leading comma. We want values to be removable, with the property disappearing alongside its last one, and added lists stored as trimmed, non-blank items only, including those already there. Values that are all blank should count as no values.

A list property is really a list of items kept as comma separated text, but addListProperty treats it as text only. It starts a StringBuilder from some string and appends to it. That is enough for simple additions, but it gives removal nothing to stand on, because taking an item out needs the items and not the characters.

The same habit causes the uneven results on the writing side. When overriding, or when the key is new, the builder starts from valuesIter.next() exactly as given. Only the later values pass through the loop that skips null and blank entries and trims the rest. So the rule for an item depends on its position, which no caller would expect.

Take an empty Properties object and the values "" and " b ". Today the builder starts as an empty string, the loop trims the second value, and the stored text is ",b". With the values " a" and "b" the stored text is " a,b", with the leading space kept. Under the new lines the first case stores "b" and the second stores "a,b".

A null in first place is worse: it goes straight into the StringBuilder constructor and throws a NullPointerException, while a null in second place is quietly skipped. Callers who pass a null first value get an exception today, so treating it like any other null takes nothing away from a call that works.

The append path has its own version of the problem. If the key exists with an empty string, the builder starts empty and adding "a" gives ",a". Existing text is never looked at as items, so any stray blanks in it survive every addition. If I write removal separately and leave this alone, the two operations will disagree about what the property contains.

There is already a definition of an item to follow. parseListProperty is documented as returning trimmed non-empty tokens, and an empty list for null. I want adding and removing to use that definition instead of repeating the null and blank checks in each method. A small private helper, collectItems, runs every incoming value through it and gathers the result, and a null list of values yields no items.

Going through the parser also settles what a value containing a comma means. A single value "x, y" is written as "x, y" today, and the reader splits it into two items. With collectItems it becomes the two items before writing, so the text is "x,y". The items read back are the same; only the space goes. Keeping the comma inside one item would need an escape, and that would change the stored format, so I leave that alone.

addListProperty then becomes short. It collects the new items first. If there are none, it behaves as it already does for a null or empty list: remove the key when overriding, otherwise return. This does alter one case, since a list holding only "" currently stores an empty string for a new key or an override. Now it leaves a new key unset and removes an overridden one. I think that is right, because such a list has no items to store.

When there are items, and the call is not overriding and the key is set, the present items are parsed and go first; the new ones follow. joinItems writes them with plain commas. This means existing text such as "a, b" becomes "a,b,c" after adding "c", where today it becomes "a, b,c". I considered keeping the old text verbatim and only fixing the leading comma, but then the stored form would again depend on history.

I keep the containsKey test as it is. It looks only at entries held directly by the object, so a list inherited from a Properties defaults table is still not picked up when adding. Merging inherited items might be useful to someone, but it is a different decision. One small side effect is that a key holding something other than a String no longer throws when added to, as long as no default supplies text for it: getProperty returns null, the parser gives no items, and the new ones are stored.

Removal is the new public method, removeListValues. I avoid calling it removeListProperty because that reads as though it drops the whole property. It matches items by equality, so it is case sensitive, and it takes out every occurrence. For a property "a, b,a,c" and the value " a " it leaves "b,c". If nothing remains, the key itself is removed, which fits what an override with no values does. If nothing matches, the method returns without writing, so a call that removes nothing does not reformat the text.

It relies on the list from parseListProperty being safe to change, because removeAll works on it directly. I add that promise to the parser's description so that nobody later returns a shared or unmodifiable list for the empty case. The class description also gains the item rule, since it now covers both reading and writing. For joining I use a loop instead of String.join, as I do not know which Java level the project builds against.

The signatures of both addListProperty forms stay, so existing calls compile as before; the three argument form probably delegates to the longer one and then gets the same behaviour. The database analyzer calls parseInt with a default of 1, which has nothing to do with lists. What still has to be checked is whether anything compares the raw stored text after an addition instead of reading it as a list, because spacing around commas can differ now.

Tests should pin down the first value being null, blank and padded, both for a new key and with override. They should cover adding to an empty string and to text with spaces, and a blank-only list with and without override. For removal I want repeated items, a value with no match leaving the text untouched, the last item taking the key with it, an unset key, and a null list of values.

@@ -1,12 +1,13 @@
 package com.ellelia.jtest.common.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
  *  A suite of utility methods to make it easier to work with Properties objects.
+ *  <p>A list property holds its items as comma separated text. Items are trimmed and blank ones
+ *  are dropped, both when the text is read and when it is written.
  *
  */
 public class PropertiesUtil {
@@ -42,7 +43,7 @@
    *
    * @param dest Properties object to add the property to.
    * @param property property string to add values to
-   * @param values list of values to add.
+   * @param values list of values to add after any existing items; null and blank ones are skipped.
    */
   public static void addListProperty( final Properties dest, final String property,
       final List<String> values ) {
@@ -54,8 +55,9 @@
    *
    * @param dest Properties object to add the property to.
    * @param property property string to add values to
-   * @param values list of values to add.
-   * @param override whethe to override any existing values
+   * @param values list of values to add; null and blank ones are skipped.
+   * @param override whether to replace any existing items instead of adding after them. If there
+   * is no item to write, the property is then removed.
    */
   public static void addListProperty( final Properties dest, final String property,
       final List<String> values, boolean override ) {
@@ -65,44 +67,55 @@
       return;
     }
 
-    // if there were no values to add, remove the property when overriding
-    if ( ( values == null ) || ( values.isEmpty() ) ) {
+    // if there were no items to add, remove the property when overriding
+    final List<String> newItems = collectItems( values );
+    if ( newItems.isEmpty() ) {
     	if(override) {
     		dest.remove( property );
     	}
       return;
     }
 
-    // build the value string
-    final Iterator<String> valuesIter = values.iterator();
-    StringBuilder propertyBuilder;
+    final List<String> items = new ArrayList<String>();
     
-    // Overriding or a new key starts from the first value; otherwise the new values are appended
-    // to the existing string.
-    if((override) || (!dest.containsKey( property ))) {
-    	// The first value is taken as given, neither trimmed nor skipped when blank; a null first
-    	// value would throw.
-    	propertyBuilder = new StringBuilder( valuesIter.next() );
-    }else{
-    	propertyBuilder = new StringBuilder( dest.getProperty( property ) );
+    // When adding to a key that is already set, its present items come first.
+    if ( ( !override ) && ( dest.containsKey( property ) ) ) {
+      items.addAll( parseListProperty( dest.getProperty( property ) ) );
     }
     
-    while ( valuesIter.hasNext() ) {
-      final String value = valuesIter.next();
-      // Later values that are null or blank are skipped, so no empty items are written between
-      // commas.
-      if (value == null) {
-         continue;
-      }
-      String trimmedValue = value.trim();
-      if( "".equals( trimmedValue ) ){
-        continue;
-      }
-      propertyBuilder.append( "," );
-      propertyBuilder.append( trimmedValue );
-    }
-
-	dest.setProperty( property, propertyBuilder.toString() );
+    items.addAll( newItems );
+
+    dest.setProperty( property, joinItems( items ) );
+  }
+
+  /**
+   * Removes values from a List property of a Properties object. Every item equal to one of the
+   * values is removed, and the property itself goes with its last item.
+   *
+   * @param dest Properties object holding the property.
+   * @param property property string to remove values from
+   * @param values list of values to remove; null and blank ones are skipped.
+   */
+  public static void removeListValues( final Properties dest, final String property,
+      final List<String> values ) {
+
+    // if the property name or destination is missing, or the key is not set, do nothing
+    if ( ( property == null ) || ( dest == null ) || ( !dest.containsKey( property ) ) ) {
+      return;
+    }
+
+    // without a match the property keeps its text as it stands
+    final List<String> items = parseListProperty( dest.getProperty( property ) );
+    if ( !items.removeAll( collectItems( values ) ) ) {
+      return;
+    }
+
+    if ( items.isEmpty() ) {
+      dest.remove( property );
+    }
+    else {
+      dest.setProperty( property, joinItems( items ) );
+    }
   }
 
   /**
@@ -120,7 +133,8 @@
   /**
    * Splits input string into list of tokens divided by ","
    * @param propertyValue comma separated values
-   * @return list of trimmed non-empty tokens, empty list if value is <code>null</code>
+   * @return list of trimmed non-empty tokens, empty list if value is <code>null</code>; always a
+   * new list that the caller may change
    */
   public static List<String> parseListProperty(String propertyValue ) {
     final List<String> values = new ArrayList<String>();
@@ -144,6 +158,40 @@
   }
 
   /**
+   * Collects the items held by a list of values, by the same rules as parseListProperty.
+   *
+   * @param values values to collect the items of, may be <code>null</code>
+   * @return trimmed non-empty items in the order given
+   */
+  private static List<String> collectItems( final List<String> values ) {
+    final List<String> items = new ArrayList<String>();
+    if ( values == null ) {
+      return items;
+    }
+    for ( final String value : values ) {
+      items.addAll( parseListProperty( value ) );
+    }
+    return items;
+  }
+
+  /**
+   * Joins items into the text that parseListProperty reads back as the same items.
+   *
+   * @param items trimmed non-empty items
+   * @return comma separated items
+   */
+  private static String joinItems( final List<String> items ) {
+    final StringBuilder builder = new StringBuilder();
+    for ( final String item : items ) {
+      if ( builder.length() > 0 ) {
+        builder.append( "," );
+      }
+      builder.append( item );
+    }
+    return builder.toString();
+  }
+
+  /**
    * Returns a boolean property from a Properties object.
    *
    * @param src Properties object to retrieve the property from.
